The code that exposes every bound port before a container is created is harder to read than its job warrants: indexing the already exposed ports by number is packed into one dense expression, and its duplicate and ordering rules are easy to misread. Make it plain, without changing which ports get exposed or their order.

In `exposeAllBoundPorts` I first need a map from port number to `ExposedPort`. Today that takes two steps that hide a simple loop. The possibly null array from `cmd.getExposedPorts()` is wrapped in an `Optional` only to swap in an empty array, and then `Collectors.toMap` runs with four arguments: a key function, an identity function, a merger that picks the newer value, and a `LinkedHashMap` supplier. The rule that matters, last entry wins in first-seen order, is spread over the last two arguments. Further down, the result list is created empty and filled by two `addAll` calls, although the first one is just a copy of the map's values.

A null check and a loop calling `put` on a `LinkedHashMap` say the same thing directly. Putting an existing key again replaces the value but does not move the key, which is exactly what the merger and supplier produce together. I considered extracting the collector into a helper, but that only moves the dense expression elsewhere. I leave the `Optional` chain over `getPortBindings()` alone, because it steps through a nullable intermediate value and reads reasonably. With the collector gone, the `Function` and `Stream` imports should have no remaining use, so they go too, while `Collectors` stays for the bindings.

Take exposed ports 80/tcp, 443/tcp, 80/udp. The present collector gives 80 mapped to 80/udp, then 443 mapped to 443/tcp. The loop puts 80, puts 443, then overwrites the value at 80, giving the same entries in the same order. When `getExposedPorts()` returns null, both forms yield an empty map. Collapsing tcp and udp under one number is arguably questionable, but it is the documented behaviour here and I am not altering it.

The early return when nothing is missing stays ahead of the list construction, so the command is still left untouched in that case. A test should pin down the null array, the repeated port number with its position and surviving entry, and already exposed ports coming before the ones taken from bindings.

@@ -37,10 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -629,9 +627,14 @@
     private void exposeAllBoundPorts(CreateContainerCmd cmd) {
       // Example: exposed [80] with bindings for 80 and 443 becomes [80, 443]. Entries are keyed by
       // port number alone, so duplicates collapse to the last one, in first-seen order.
-      ExposedPort[] allExposed = Optional.ofNullable(cmd.getExposedPorts()).orElseGet(() -> new ExposedPort[0]);
-      Map<Integer, ExposedPort> exposedByPort =
-        Stream.of(allExposed).collect(Collectors.toMap(ExposedPort::getPort, Function.identity(), (oldValue, newValue) -> newValue, LinkedHashMap::new));
+      Map<Integer, ExposedPort> exposedByPort = new LinkedHashMap<>();
+      ExposedPort[] allExposed = cmd.getExposedPorts();
+      if (allExposed != null) {
+        for (ExposedPort exposed : allExposed) {
+          // Putting a repeated port number replaces the entry but keeps its original position.
+          exposedByPort.put(exposed.getPort(), exposed);
+        }
+      }
       List<ExposedPort> notExposedWithBindings = Optional.ofNullable(cmd.getPortBindings())
           .map(Ports::getBindings)
           .orElse(Collections.emptyMap())
@@ -643,8 +646,7 @@
       if (notExposedWithBindings.isEmpty()) {
         return;
       }
-      List<ExposedPort> fixedExposed = new ArrayList<>();
-      fixedExposed.addAll(exposedByPort.values());
+      List<ExposedPort> fixedExposed = new ArrayList<>(exposedByPort.values());
       fixedExposed.addAll(notExposedWithBindings);
       cmd.withExposedPorts(fixedExposed);
     }
